The cast controller gives the player play, pause, resume, seek and stop, but no way to change the receiver's volume or mute it from the app. The receiver does report volume changes, yet the controller only logs them and never keeps the value. Users who cast a station then have to reach for another device to make it louder or quieter.

Wanted: while a session is connected, the app can set the receiver volume, step it up or down, and mute or unmute it. It can also read the last known volume and mute state. Out-of-range requests must be handled sensibly, and nothing stale may survive a teardown.

Today the controller drives a session through `mApiClient` and `mRemoteMediaPlayer`. Its playback commands are `play`, `pause`, `resume`, `seek` and `stop`, and each one acts only while `isConnected()` holds and returns a boolean saying whether a command was sent. Volume shows up in one place only. The `Cast.Listener` built in `attachCastDevice` has an `onVolumeChanged` callback, and inside a `runSafeGuardedCastApiOperation` it logs `"onVolumeChanged: " + Cast.CastApi.getVolume(mApiClient)`. The value is read, printed and dropped. Nothing reads the mute state, and nothing sends a volume or mute command to the receiver.

That is the gap. The Cast API on the client already offers `setVolume`, `setMute`, `getVolume` and `isMute`, and the client the controller owns is exactly what they need. The controller is the only object that holds that client, so volume control belongs here and not in the player that calls it. The player probably wraps these calls later, the same way it wraps `pause()` and `resume()` today.

I want the new public methods to look like the existing commands, so callers can treat them alike. `setVolume(double)`, `adjustVolume(double)` and `setMuted(boolean)` return true only when a command actually went out. They do nothing and return false when `isConnected()` is false. `getVolume()` and `isMuted()` return what the controller last knew. Reading from the receiver on every get would throw while disconnected and would need the safe-guard wrapper on every call. A cached value is cheaper and always safe to return. It also gives `adjustVolume` something to build on.

For the cache I add two fields, `mLatestVolume` and `mLatestMute`, next to the other session state. Volume starts at a negative `UNKNOWN_VOLUME`, so "not read yet" can be told apart from a real 0.0. I add `MIN_VOLUME` and `MAX_VOLUME` constants for the 0.0 to 1.0 range the Cast calls use. Those bounds drive both the clamping and the "is it known" test, so `mLatestVolume < MIN_VOLUME` means unknown.

The values get filled from two places. I add a small private helper, `refreshVolumeState()`. It returns false right away when `mApiClient` is null. Otherwise it reads both volume and mute inside `runSafeGuardedCastApiOperation` and returns true when the read succeeded. That wrapper returns true on failure, so the helper inverts its result. `onVolumeChanged` now calls the helper, and it logs `"onVolumeChanged: "` followed by the stored volume only when the read worked. That is the same text the callback logs today. Before, a failed read still went through the wrapper's exception log, and that still happens inside the helper. The launch result handler calls the helper right after `mApplicationStarted = true`. That way a freshly joined or launched session knows its volume before the first change event arrives.

In `setVolume` I clamp the request into range with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. The Cast call rejects values outside 0.0 to 1.0, and stepping past the top should land at full volume, not do nothing. `Math.min` and `Math.max` pass NaN straight through, so I reject NaN outright and return false. The call runs inside `runSafeGuardedCastApiOperation`, because `setVolume` can throw `IOException` or an illegal state error, and several other Cast calls here go through that wrapper. When it succeeds, I store the target in `mLatestVolume` at once, without waiting for `onVolumeChanged`. Two quick `adjustVolume` presses should then add up instead of both starting from the old value. The receiver's callback will overwrite the cache with the real value soon after anyway.

`adjustVolume(delta)` returns false when not connected. If the cached volume is still unknown, it tries one `refreshVolumeState()` and gives up when that fails. Then it delegates to `setVolume(mLatestVolume + delta)`, so clamping and caching live in one place. I take a plain delta rather than up/down with a fixed step. That leaves the step size to the caller, which probably knows its own UI better, and I don't have to invent a step constant.

`setMuted(muted)` follows the same pattern. It runs `Cast.CastApi.setMute` in the wrapper and caches the flag on success. Muting and volume stay separate. Setting a volume does not unmute, which matches how the receiver treats them, and `isMuted()` reports the mute flag alone.

Teardown has to forget this state. It already resets `mSessionId`, `mRouteId` and `mCastDevice` without any condition, after the connected-only block. I reset `mLatestVolume` to `UNKNOWN_VOLUME` and `mLatestMute` to false in the same place. Otherwise, after a disconnect and a new attach to a different device, `getVolume()` would report the old speaker's level, and the first `adjustVolume` would step from it. With the reset, the new launch reads fresh values, and `adjustVolume` before that falls back to a read, or returns false while not connected.

Two examples. With a session up and the receiver at 0.5, `adjustVolume(0.1)` today has no counterpart at all; the volume can only be changed on the device. With the new code it sends `setVolume` with 0.6, caches 0.6, and returns true. A following `adjustVolume(0.7)` computes 1.3, clamps it to 1.0, sends that, and caches 1.0. After `destroy()`, which ends in `teardown(false)`, `getVolume()` returns -1.0 and `setVolume(0.4)` returns false, because `isConnected()` is false once `mApiClient` and `mSessionId` are cleared.

Threading follows the rest of the class. The launch handler asserts it runs on the main thread, and the other listener callbacks touch shared fields without locks too. So the cache fields get no synchronization. Callers are expected to use these methods from the main thread, as they do `pause()` and `seek()`.

I leave `CastPlayStatusListener` unchanged. Adding a volume callback there would break the player's existing adapter that implements it, and the cached getters are enough for a caller to update its UI after a command. The class header comment gains one sentence on volume and mute, so it still describes everything the controller drives.

A test should check these things. Clamping at both ends, including NaN returning false. `adjustVolume` building on a value cached by an earlier successful `setVolume`, before any callback arrives. Every setter returning false and sending nothing while `isConnected()` is false. A wrapper failure from `setVolume` leaving the cache untouched. And `teardown` resetting volume to unknown and mute to false, so a later attach starts clean.

@@ -6,6 +6,8 @@
  * Receiver status and metadata flow through mLatestSnapshot to the CastPlayStatusListener, and
  * connection changes reach the CastListener as integer codes via notifyStatus. teardown resets the
  * shared state and clears both listeners, so each path here notifies before tearing down.
+ * Receiver volume and mute state are read on launch and on each volume callback, and can be
+ * changed while isConnected holds.
  */
 package tunein.controllers;
 
@@ -51,6 +53,16 @@
     private static final String TAG = LogHelper.getTag(ChromeCastServiceController.class);
 
     /**
+     * Bounds of the receiver volume accepted by the Cast volume calls.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+    /**
+     * Marks a volume that has not been read from the receiver yet.
+     */
+    private static final double UNKNOWN_VOLUME = -1.0;
+
+    /**
      * Lazily created by getInstance; the constructor is private, so callers share this one
      * controller.
      */
@@ -131,6 +143,15 @@
      * skips loading when it equals mStartingGuideId.
      */
     private String mRemoteContentId;
+    /**
+     * Last receiver volume, read on launch and on every volume callback or set by setVolume;
+     * UNKNOWN_VOLUME until read and again after teardown.
+     */
+    private double mLatestVolume = UNKNOWN_VOLUME;
+    /**
+     * Last receiver mute state, kept the same way as mLatestVolume; false after teardown.
+     */
+    private boolean mLatestMute;
 
     private ChromeCastServiceController (Context context) {
         mContext = context;
@@ -320,6 +341,25 @@
     }
 
     /**
+     * Reads the receiver volume and mute state into mLatestVolume and mLatestMute.
+     *
+     * @return true if both values were read
+     */
+    private boolean refreshVolumeState() {
+        if (mApiClient == null) {
+            return false;
+        }
+
+        return !runSafeGuardedCastApiOperation(new CastApiOperation() {
+            @Override
+            public void run() {
+                mLatestVolume = Cast.CastApi.getVolume(mApiClient);
+                mLatestMute = Cast.CastApi.isMute(mApiClient);
+            }
+        });
+    }
+
+    /**
      * Tears down all internal media remote state. The receiver application is only left
      * if the cast is not playing or if that is forced.
      */
@@ -367,6 +407,9 @@
         mSessionId = null;
         mRouteId = null;
         mCastDevice = null;
+        // Volume state belongs to the session, so a later attach reads it again from its receiver.
+        mLatestVolume = UNKNOWN_VOLUME;
+        mLatestMute = false;
         // Listeners are cleared too, so a caller that reattaches must call setCastListeners again.
         mCastPlayStatusListener = null;
         mCastListener = null;
@@ -445,13 +488,10 @@
 
                         @Override
                         public void onVolumeChanged() {
-                            if (mApiClient != null) {
-                                runSafeGuardedCastApiOperation(new CastApiOperation() {
-                                    @Override
-                                    public void run() {
-                                        LogHelper.d(TAG, "onVolumeChanged: " + Cast.CastApi.getVolume(mApiClient));
-                                    }
-                                });
+                            // The values are kept so getVolume, isMuted and adjustVolume work from
+                            // what the receiver last reported.
+                            if (refreshVolumeState()) {
+                                LogHelper.d(TAG, "onVolumeChanged: " + mLatestVolume);
                             }
                         }
                 });
@@ -618,6 +658,77 @@
                 mRemoteMediaPlayer.seek(mApiClient, seekTo);
             }
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the receiver volume from 0.0 to 1.0 as last read or set, or a negative value while
+     * no volume is known, such as before launch or after teardown.
+     */
+    public double getVolume() {
+        return mLatestVolume;
+    }
+
+    /**
+     * Returns the receiver mute state as last read or set; false while no session is known.
+     */
+    public boolean isMuted() {
+        return mLatestMute;
+    }
+
+    public boolean setVolume(double volume) {
+        LogHelper.d(TAG, "Try Set Volume %s", volume);
+        if (isConnected() && !Double.isNaN(volume)) {
+            // Out of range values are clamped, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
+            final double target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+            boolean failed = runSafeGuardedCastApiOperation(new CastApiOperation() {
+                @Override
+                public void run() throws IOException {
+                    Cast.CastApi.setVolume(mApiClient, target);
+                }
+            });
+
+            if (!failed) {
+                // Stored right away so repeated adjustments build on each other before the
+                // receiver confirms through onVolumeChanged.
+                mLatestVolume = target;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean adjustVolume(double delta) {
+        LogHelper.d(TAG, "Try Adjust Volume %s", delta);
+        if (!isConnected()) {
+            return false;
+        }
+
+        // Reads the receiver first when no volume is known yet.
+        if ((mLatestVolume < MIN_VOLUME) && !refreshVolumeState()) {
+            return false;
+        }
+
+        return setVolume(mLatestVolume + delta);
+    }
+
+    public boolean setMuted(final boolean muted) {
+        LogHelper.d(TAG, "Try Set Muted %s", muted);
+        if (isConnected()) {
+            boolean failed = runSafeGuardedCastApiOperation(new CastApiOperation() {
+                @Override
+                public void run() throws IOException {
+                    Cast.CastApi.setMute(mApiClient, muted);
+                }
+            });
+
+            if (!failed) {
+                mLatestMute = muted;
+                return true;
+            }
         }
 
         return false;
@@ -746,6 +857,8 @@
                                      mSessionId + ", wasLaunched: " + wasLaunched);
                         // With the session id set above, isConnected can now become true.
                         mApplicationStarted = true;
+                        // Read once here so volume is known before the first volume callback.
+                        refreshVolumeState();
 
                         // Create the media channel
                         mRemoteMediaPlayer = new RemoteMediaPlayer();
